The Orders paging tests only cover a period with eleven orders, where the second page has one order left. Nobody checks the boundary case where a period holds exactly one full page. In that case the app still has to ask for more, get an empty answer, say "No more orders", and keep the ten rows and their total unchanged. The seeding helper can only add nine orders, and its bet times stop being valid beyond that. Tests need to seed a chosen number of orders and cover the exact-page case.

The only way the tests seed extra orders in the 18-01 draw is `addNineOrders`. It loops a fixed nine times under the store's lock. Each pass builds an order with one bet of 100 on product 10001, a sequence code of "201701181200" followed by 100000 plus the index, and a bet time built as "2017-01-18 12:0" plus the index plus ":00". It then prices the order through the store and adds it. With the seed's two orders, the period holds eleven. That is why the paging test sees ten rows on the first page and the eleventh only after a load-more.

The gap is the boundary. The test already shows that a load-more with nothing left gives the "No more orders" toast and leaves the count alone. It only reaches that state after a partial second page. A period whose orders fill exactly one page is the case where an app might wrongly stop early, or wrongly append or reset something on the empty reply. No test holds it down today.

To reach ten orders I need eight added ones, not nine, so the helper needs a count. The bet time also has to be fixed for larger counts. With the present concatenation, index 10 would give "2017-01-18 12:010:00", which is not a valid time. Formatting the minute with two digits through `String.format("2017-01-18 12:%02d:00", i)` gives exactly the old strings for indices 0 to 8. For example, index 8 still gives "2017-01-18 12:08:00", and index 12 gives "2017-01-18 12:12:00". The minutes only run up to 59, so the doc comment states a limit of sixty orders. The sequence codes already count up safely for any such count.

I keep `addNineOrders` as a one-line wrapper that calls the new counted helper with 9. The paging test calls it twice, once before opening the screen and once after restarting the server, and its comment reads naturally with that name. I could change both call sites to pass 9 directly. The wrapper keeps that test untouched and reads better. The helper's inner comment gave the last sequence code as 201701181200100008, which is only true for nine orders. I reword it to say the codes count up from 201701181200100000, one per order.

The new test seeds eight orders, logs in, opens Orders, waits for the four periods and taps "18-01-2017 16:30", exactly as the paging test does. The existing assertions show the two seed orders cost 300 each. One of them, at 09:30:12 with phone 012777888, is the oldest row. So with eight added orders the page holds ten rows. The newest row is the 12:07:00 order, shown as "2017-01-18 12:07:00||100|0|To be announced". The oldest, row 9, is "2017-01-18 09:30:12|012777888|300|9000|Lucky you!". The totals read "Orders:|10|Total paid|1400", from eight times 100 plus two times 300. This ordering is inferred from the eleven-order case, where the 09:30:12 order sits at index 10 after everything else. It should hold, since the rows appear to be listed newest first.

Then one upward drag with `drag(400, 100)` must produce "No more orders". Afterwards the count must still be 10 and the totals must still be "Orders:|10|Total paid|1400". The totals check is the sharper half. An app that adds an empty page's sum wrongly, or resets the footer on an empty reply, would fail it even if the count stayed right. The toast is read fresh in this test, so an earlier toast from another case cannot satisfy the wait.

I considered a period with fewer than ten orders, such as 19-01 with its single order. Whether the app even requests a second page there is not pinned down anywhere in these tests, so that case would rest on a guess. Exactly ten orders forces the request. The server's empty answer is already known to produce the toast, so this test relies only on behaviour the suite already demonstrates.

Nothing outside the helper and the new test changes. The paging test still seeds the same nine orders with identical sequence codes, times and prices, and its expected rows and totals stay valid.

@@ -139,16 +139,21 @@
 
 	/** Nine more orders of agent1 in the 18-01 draw, eleven with the seed's two. */
 	private void addNineOrders() {
-		synchronized (server.store()) {
-			// Each order has one bet of 100 on product 10001 and a sequence code from
-			// 201701181200100000 to 201701181200100008, and is priced by the store before it is
-			// added.
-			for (int i = 0; i < 9; i++) {
+		addOrders(9);
+	}
+
+	/** Up to sixty more orders of agent1 in the 18-01 draw, bet a minute apart from 12:00. */
+	private void addOrders(int count) {
+		synchronized (server.store()) {
+			// Each order has one bet of 100 on product 10001 and a sequence code counting up from
+			// 201701181200100000, one per order, and is priced by the store before it is added.
+			for (int i = 0; i < count; i++) {
 				Store.Order o = new Store.Order();
 				o.sequenceCode = "201701181200" + (100000 + i);
 				o.uid = "1000001";
 				o.periods = "201701181630";
-				o.betTime = "2017-01-18 12:0" + i + ":00";
+				// Two-digit minutes keep the bet times valid past the ninth order.
+				o.betTime = String.format("2017-01-18 12:%02d:00", i);
 				Store.Bet b = new Store.Bet();
 				b.productId = 10001;
 				b.betNumber = "12";
@@ -196,6 +201,28 @@
 		drag(100, 400);
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("Orders:|10|Total paid|1200", totals());
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNoMoreWhenNothingIsLeft() {
+		// Eight added orders and the seed's two make exactly one page of ten.
+		addOrders(8);
+		login();
+		openOrders();
+		waitFor(() -> periods.getCount() == 4);
+		tapPeriod("18-01-2017 16:30");
+		// The eight added orders at 100 and the two seed orders at 300 give 1400.
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("2017-01-18 12:07:00||100|0|To be announced", row(0));
+		assertEquals("2017-01-18 09:30:12|012777888|300|9000|Lucky you!", row(9));
+		assertEquals("Orders:|10|Total paid|1400", totals());
+
+		// A full page still asks for another, and the empty answer leaves the list and totals
+		// alone.
+		drag(400, 100);
+		waitFor(() -> "No more orders".equals(latestToast()));
+		assertEquals(10, list.getCount());
+		assertEquals("Orders:|10|Total paid|1400", totals());
 	}
 
 	@Test
